The rating test in ShareCommentActivityTest builds and launches the share screen with its own copy of the launch code, although the class already has a helper that opens the screen on a share id. The two can drift apart when the way the screen is opened changes. All opening should go through the shared helper, and the rating test must still tap only once the score has loaded.

The rating test logs the reader in, then constructs the activity by hand: Robolectric.buildActivity with an Intent that carries the share id in the "shareId" extra, then setup and get. The open helper starts with the same buildActivity call and, by its own Javadoc, returns once tv_grade is bound. The only real difference is what gets waited for. The test polls until tv_grade is non-null and scroe equals "no", while the helper stops at tv_grade. The Javadoc even describes the helper by contrast with "the first test", so it explains itself through a duplicate that has no need to exist.

I want the test to call open(id) and then wait only for the part the helper leaves out, that scroe holds "no". The obvious alternative is to move the scroe condition into open, so that every caller waits for both. I don't want that: it gives the other callers a precondition their own checks probably don't need, and a test that opens a share whose score is something other than "no" would then never get past the helper. A flag or a condition parameter on open is more machinery than a single extra wait deserves.

Splitting the wait in two keeps the meaning. Suppose the view is bound but scroe is still null. Today the combined condition has a true first half and "no".equals(null) as its second, which is false, so the poll goes on. With the split, open returns because tv_grade is bound, and the second wait evaluates the same "no".equals(null), gets false and keeps polling. Once scroe becomes "no", both forms let the test through to the star dialog. If tv_grade is still null, today's condition is false whatever scroe holds; afterwards the test simply has not come back from open yet. In every case the tap happens only after both facts have been seen.

There are two small differences. The two facts are now observed one after the other rather than in the same poll, which matters only if tv_grade were unset again in between, and nothing in this test between the two waits would do that. Also, if TestSupport.waitFor gives each call its own time limit, which it probably does, a screen that never loads may take a little longer to fail, but it does fail. The local does not need the final keyword, because it is assigned once and the lambdas can capture it as it is.

The helper's Javadoc has to change too, since its comparison with the first test stops making sense once that test opens the screen through the helper. It should say what a caller needs to know: scroe may not be filled on return, so a test that rates the share waits for it itself. No new test is called for. The rating test already pins the behaviour, because it goes on to set four stars, confirm and wait for the 已评分 label, and none of that changes.

@@ -55,11 +55,10 @@
         // The reader, not the author, is logged in, so the rating and the share below are recorded
         // for the reader.
         TestSupport.logIn(me);
-        final ShareCommentActivity screen = Robolectric.buildActivity(ShareCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCommentActivity.class).putExtra("shareId", id)).setup().get();
-        // Waits for tv_grade to be bound and for scroe to hold "no" before tapping, so the tap
-        // acts on a loaded screen.
-        TestSupport.waitFor(() -> screen.tv_grade != null && "no".equals(screen.scroe));
+        ShareCommentActivity screen = open(id);
+        // open returns with tv_grade bound; waiting for scroe to hold "no" as well makes the tap
+        // act on a loaded screen.
+        TestSupport.waitFor(() -> "no".equals(screen.scroe));
 
         // Sets four stars on the dialog's RatingBar and confirms with btn_2; the label changing to
         // 已评分 marks the reply as handled.
@@ -190,8 +189,8 @@
     }
 
     /**
-     * Opens the screen on a share id and returns once tv_grade is bound; unlike the first test it
-     * does not wait for scroe.
+     * Opens the screen on a share id and returns once tv_grade is bound. scroe may not be filled
+     * by then, so a test that rates the share waits for it after this returns.
      */
     private static ShareCommentActivity open(String id) throws Exception {
         ShareCommentActivity screen = Robolectric.buildActivity(ShareCommentActivity.class,
